The downloaded-materials list shows files in whatever order the folder listing happens to return, and each row shows only a truncated size. With more than a handful of downloads, the file fetched a moment ago can land anywhere in the list, and nothing tells two similarly named files apart by when they arrived. The list should show the most recently downloaded files first and show each file's download (modification) time next to its size. Opening a file by tapping must keep working exactly as it does now.

Today loadRows asks the material folder for its files with listFiles and turns each into a JSON row with Title, Path and Size, in the order the array comes back. That order is not defined by the platform. On most file systems it follows the directory entries, which has little to do with when a file was downloaded. getItemInfo then shows only the Size string, so a row carries nothing about time at all.

The page is a "downloaded materials" screen, and the question a user brings to it is usually "where is the thing I just downloaded". Because isForcedRefresh returns true, the folder is re-read every time the page is shown. That is good for freshness, but a new file can still appear in the middle of the list. Putting the newest first and printing the time fixes both the ordering and the lack of context.

The obvious way would be to sort the File array directly with a comparator that calls lastModified. I prefer not to. Sorting calls the comparator many times, and a course page may be writing into this same folder, since the other material page builds its target files from getDir. A file whose timestamp changes partway through the sort could make the comparator inconsistent, and the library sort is allowed to throw on that. Instead I read lastModified once per file while building the row, store it in the row as a long under "Modified", and sort the finished rows. The values are then fixed for the whole sort, and the comparator only reads optLong and optString from the JSON objects.

The comparator puts larger times first. When two times are equal it falls back to comparing Title, so equal-time files keep a stable, predictable order from one show to the next instead of following the listing. I write it with an explicit comparison of the two longs, not a subtraction, to avoid overflow and to stay on APIs available everywhere this code runs. I keep it as a static final anonymous Comparator, matching the Java style of the rest of the file, which uses explicit generic types and no lambdas.

For display, I format the time with a SimpleDateFormat built inside loadRows, once per call and only when the folder listing is not null. That keeps the non-thread-safe formatter out of any shared state. The pattern is a private constant showing date and minutes, using the default locale. lastModified returns 0 when the time cannot be read, and formatting that would print a 1970 date, which is worse than nothing. In that case "Time" is an empty string, and getItemInfo then shows the size alone, exactly as today. Otherwise getItemInfo shows the size, two spaces, and the time.

Clicking still works unchanged. onListItemClick rebuilds the File from the "Path" stored in the row at the clicked position, and the path travels with its row through the sort. As long as the list shown follows the order of the returned rows, which is probably how ServerListPage fills mSourceList, the tap opens the file it shows. The static getDir and open, which the other material page relies on, are untouched. "Title", "Path" and "Size" keep their names and values. The two new row fields are local to this page and come from no server.

As an example, take a folder holding a.pdf of 1500 bytes, modified some days ago, and b.doc of 800 bytes, modified just now. Say the listing returns a.pdf first. Today the rows come out as a.pdf with info "1 KB", then b.doc with info "0 KB". With the new lines, b.doc comes first with info like "0 KB  2024-05-03 11:00", followed by a.pdf with its own older date. If b.doc's time could not be read, it would get Modified 0, sort after every file with a real time, and show just "0 KB".

The paging rule stays as it is. Only page index "1" reads the folder. Later pages still get a null array and an empty list, and the sort only runs inside the non-null branch, so an empty or missing folder returns an empty list as before. The header comment describes the row contents, so it has to mention the modification time and the newest-first order. The inline comments near the new code should explain why times are read once and why 0 leaves the time empty.

A test should pin down several things: rows come back ordered by descending modification time whatever the listing order; equal times are ordered by name; a zero time yields an empty "Time" and an info string equal to the size alone; and "Path" in each row still points at the file with the row's "Title", so a click after sorting opens the right file. It should also check that page index "2" still yields an empty list.

The imports gain SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's material download folder as list rows and opens a tapped file in an
  * app the system offers for its type. loadRows replaces the server request with one JSON row per
- * file, holding name, absolute path and size in KB. Only page index 1 reads the folder, so paging
+ * file, holding name, absolute path, size in KB and modification time, newest file first. The item
+ * info shows the size followed by that time. Only page index 1 reads the folder, so paging
  * stops after the first page. getDir and open are static so other pages can share the same folder
  * and opening logic.
  */
@@ -18,8 +19,13 @@
 import elearning.entity.JsonListManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,22 @@
 	public DownloadMaterialPage(CustomActivity customActivity) {
 		super(customActivity);
 	}
+
+	/** How a file's modification time is shown next to its size. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Newest rows first; equal times fall back to the name so the order is stable between shows. */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long ta = a.optLong("Modified");
+			long tb = b.optLong("Modified");
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.optString("Title").compareTo(b.optString("Title"));
+		}
+	};
 
 	/** Where the material pages keep downloaded files. */
 	public static File getDir(Context context) {
@@ -82,25 +104,35 @@
 		// page 1 returns 3 rows, canloadMore becomes false and no more pages are asked for.
 		File[] files = "1".equals(params.getString(JsonListManager.PAGE_INDEX)) ? getDir(customActivity).listFiles() : null;
 		if (files != null) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 			for (File file : files) {
 				JSONObject row = new JSONObject();
+				long modified = file.lastModified();
 				try {
 					row.put("Title", file.getName());
 					row.put("Path", file.getAbsolutePath());
 					// Integer division truncates, e.g. 1500 bytes shows as "1 KB" and any file
 					// under 1024 bytes as "0 KB".
 					row.put("Size", file.length() / 1024 + " KB");
+					row.put("Modified", modified);
+					// lastModified is 0 when the time cannot be read; such a file shows no time
+					// rather than a 1970 date.
+					row.put("Time", modified == 0 ? "" : format.format(new Date(modified)));
 				} catch (Exception e) {
 				}
 				rows.add(row);
 			}
+			// The times were read once above, so a file being written meanwhile cannot change
+			// the order while the rows are sorted.
+			Collections.sort(rows, NEWEST_FIRST);
 		}
 		return rows;
 	}
 
 	@Override
 	protected String getItemInfo(JSONObject item) {
-		return item.optString("Size");
+		String time = item.optString("Time");
+		return time.length() == 0 ? item.optString("Size") : item.optString("Size") + "  " + time;
 	}
 
 	@Override
